When a gas cloud tries to spread, it picks a neighbouring face at random up to six times. Because each pick is independent, the same face can come up more than once while another face is never checked. A gas with a free neighbour can therefore fail to spread on a tick when it could have. Where only one face is open, that miss happens about a third of the time. Each spreading attempt should check every one of the six faces exactly once, in random order, so spreading fails only when no face is usable.

The spreading branch runs once a gas's `DATA_BeforeSpawnBro` countdown has reached zero and its `DATA_radius` is still below 6. It then enters a six-iteration loop. Each iteration draws `randomPos` with `Mth.nextInt(RandomSource.create(), 0, 5)` and maps it to one of six unit offsets. It checks whether that block carries the `spmod:gaspassing` tag and has no gas within 0.25. If so, it breaks with the offsets set. Otherwise it zeroes the offsets and continues. If all offsets are zero after the loop, nothing spawns.

The flaw is the independent draws. Six draws with replacement do not cover six faces. Take a gas whose only free neighbour is face 0, with faces 1 to 5 blocked. Each draw finds face 0 with probability 1/6, so all six draws miss it with probability (5/6)^6, which is roughly 0.33. About a third of the time, a gas with a perfectly valid spot spawns nothing that tick. The comment above the draw admits this. It is still a defect: spreading in tight spaces, such as corridors and pipes, becomes sluggish and uneven, while spreading in open air looks normal. The loop is capped at six because there are six faces, so the intent is plainly to try each one.

The fix is to try the faces as a random permutation. I keep an int array holding 0 through 5. Before the loop I shuffle it with a Fisher–Yates pass driven by `Mth.nextInt(random, 0, shuffleIndex)`. That call is inclusive at both ends, which is exactly what the swap step needs. Inside the loop, `randomPos` becomes `faceOrder[index0]`. The existing if/else chain that turns an index into offsets stays untouched. So do the tag check, the entity check, the break and the zeroing. Only the order in which faces are visited changes. Every face is now visited exactly once, and the choice among usable faces stays uniformly random.

The code suggests other routes, but they are worse. I could keep drawing until a usable face turns up, but that needs a bound and a "seen" set anyway, so it ends up as a clumsier shuffle. I could also collect all usable faces first and then pick one. That always pays for six block lookups and six entity queries, even when the first face tried is free. The shuffle keeps the early `break`, so the common open-air case costs no more than today.

As a side effect, the per-draw `RandomSource.create()` goes away. One `RandomSource` is created per spreading attempt and used only for the shuffle. I keep `RandomSource.create()` rather than switching to the level's random source, to stay close to how the procedure already gets its randomness. The array is declared with the other locals at the top and reset to the identity order by its initialiser on each call. The shuffle then reorders it in place.

Edge cases. When all six faces are blocked, every iteration zeroes the offsets and nothing spawns, as before. When every face is open, the first shuffled face wins, and each face is equally likely. The main-gas path, the lifetime decrement, the radius cap at 6 and the child's `DATA_BeforeSpawnBro` of 5 and `DATA_timeToDeath` of `700 - 100 * (1 + radius)` are outside the affected region and behave as before. For a radius-2 parent, the child still gets radius 3 and a lifetime of 700 - 300 = 400. The comment about all-zero offsets after the loop needs rewording. It now means that every face was tried once and none was usable, which is stronger than before. The comment above the draw describes the old repeat behaviour and must be rewritten, or it becomes false.

A second example shows the difference. Suppose face 4 is the only open one and the old draws come out 2, 3, 3, 0, 5, 1. The old code exhausts its six tries and spawns nothing. Under the new code, face 4 sits somewhere in the permutation and is always reached, so a child spawns at offset (0, 0, 1).

For a test, I would surround a gas entity with blocks lacking the `spmod:gaspassing` tag on five faces, open the sixth, and set `DATA_BeforeSpawnBro` to 0. A single call should then spawn exactly one gas entity at that sixth position, every time, across many repetitions. With all six faces blocked, no entity should spawn and the offsets should end at zero.

@@ -24,6 +24,7 @@
 		double oy = 0;
 		double oz = 0;
 		double randomPos = 0;
+		int[] faceOrder = new int[]{0, 1, 2, 3, 4, 5};
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 1, 0, 0, 0, 0.01);
 		// Only non-main gas expires here. Gas flagged DATA_isMain skips the lifetime check, so
@@ -39,10 +40,18 @@
 		// chain can only grow until a child reaches radius 6.
 		if (((entity instanceof GasEntity _datEntI ? _datEntI.getEntityData().get(GasEntity.DATA_radius) : 0) < 6)) {
 			if (((entity instanceof GasEntity _datEntI ? _datEntI.getEntityData().get(GasEntity.DATA_BeforeSpawnBro) : 0) <= 0)) {
+				// Shuffle the six face indices so that every face is tried exactly once, in random
+				// order, and a free face is never missed because another face was drawn twice.
+				RandomSource random = RandomSource.create();
+				for (int shuffleIndex = 5; shuffleIndex > 0; shuffleIndex--) {
+					int swapIndex = Mth.nextInt(random, 0, shuffleIndex);
+					int swapValue = faceOrder[shuffleIndex];
+					faceOrder[shuffleIndex] = faceOrder[swapIndex];
+					faceOrder[swapIndex] = swapValue;
+				}
 				for (int index0 = 0; index0 < 6; index0++) {
-					// Picks one of the six face neighbours. Up to six draws are made and repeats
-					// are possible, so a free face can still be missed in a given tick.
-					randomPos = Mth.nextInt(RandomSource.create(), 0, 5);
+					// Takes the next of the six face neighbours from the shuffled order.
+					randomPos = faceOrder[index0];
 					if ((randomPos) == 0) {
 						ox = 0;
 						oy = 1;
@@ -75,7 +84,8 @@
 							break;
 						}
 					}
-					// All-zero offsets after the loop mean that no usable neighbour was found.
+					// All-zero offsets after the loop mean that every face was tried once and none
+					// was usable.
 					ox = 0;
 					oy = 0;
 					oz = 0;
